The local/remote side selection in the protection group VM count logic is tangled. getGroupResult overwrites its own providerDetails variable with the peer's details halfway through, so the same name means different things depending on the branch. processVmsResults reads both sides' VM details and three issue flags for every protected VM, then repeats the calculateIssue call twice with only the last argument changed. It also bumps notConfiguredVms even though that value is recomputed right after the loop. Please make this easier to follow and keep every resulting count exactly as it is.

Today getGroupResult reads the group's own and the peer's providerDetails. It then branches on isGroupLocal. A local group passes the peer details to getErrorsAndWarnings. A remote group passes its own details there and afterwards reassigns the local variable providerDetails to the peer details, so that the following getProviderVms call counts from the peer side. This works, but after the branch the variable called providerDetails may hold the peer's details. The comment explaining the reverse has to carry the whole meaning.

processVmsResults has the mirror image of this choice. For every protected VM it reads both providerDetails and the peer provider details, the repair-needed flag, the invalid-VM flag and the unresolved device count. It then calls calculateIssue in two arms of a ternary that differ only in which details object is passed. All of that input exists only to feed calculateIssue. The loop itself needs just state, productionVm and placeholderVm, for registerProtectedVm and the VVol registry. When an issue is found the loop decrements protectedVmsCount and increments notConfiguredVms. The comment already admits the increment is overwritten after the loop, where notConfiguredVms is set to totalVms minus protectedVmsCount without any condition.

My plan is to give each decision one clear home. In getGroupResult I replace the if/else with two final locals chosen by ternaries. One holds the details whose VMs are counted: own details for a local group, peer details for a remote one. The other holds the details errors and warnings come from, which is the opposite side. getErrorsAndWarnings and getProviderVms then each get a variable whose name says what it is, and nothing is reassigned. The existing comment about local versus remote stays true as written.

For the per-VM issue check I move the reading of the three flags and the provider details into calculateIssue. It will take the PcResult, the protected VM reference and isGroupLocal. It reads the same properties with the same Boolean.TRUE.equals and null-safe device count logic, and keeps the same trace messages. The details lookup moves inside the existing if (!hasIssue) block, and the property name is chosen by isGroupLocal: "providerDetails" for local, PROTECTED_VM.PEER_.PROVIDER_DETAILS for remote. The comment about matching the side chosen in getGroupResult moves there with it.

I considered a generic helper that picks own or peer details by a flag, shared by both methods. But the group and VM detail types differ, and one side is inverted for errors. A helper like that would hide the inversion rather than show it, so plain ternaries read better. I also keep calculateIssue's instanceof chain exactly as it is. The three branches and their casts through Object are untouched.

In processVmsResults the loop shrinks to the trace lines, the state read, the two VM reference reads, a single calculateIssue call that only decrements protectedVmsCount, and the registry code. I drop the notConfiguredVms++. The only path into processVmsResults is getGroupVmsData, and the unconditional recomputation after the loop always replaces whatever the increment produced. The comment there is reworded so it no longer describes the increment.

Take a local VVol group with 2 protected VMs, where one VM has repairNeeded true and the other has own details whose sourceVmInfo.errors is empty. Before, calculateIssue gets true for the first and false for the second. protectedVmsCount ends at 1, and notConfiguredVms briefly rises before being set to totalVms minus 1. After, the first VM returns true without any details lookup and the second reads only "providerDetails", giving the same 1 and the same final notConfiguredVms. For a remote HBR group whose peer ProtectedVmDetails has a null replicationInfo, isReplicationOk returns false both before and after, so the VM still counts as having an issue.

One behaviour difference is not visible in the counts. The details property is now fetched only for the side that matters, and only when no flag already signals an issue. I assume PcResult.getProperty is a plain lookup, which is probably the case, so skipping calls has no effect. The relative order of some trace messages shifts slightly, but their texts stay. A test should pin the final totalVms, protectedVmsCount and notConfiguredVms for a local and a remote group. It should include a VM whose unused side carries error details, to confirm that side is still ignored.

@@ -184,15 +184,13 @@
 
       // A local (protected-site) group takes errors and warnings from the peer's details and
       // counts VMs from its own details; a remote group does the reverse.
-      if (data.isGroupLocal) {
-         getErrorsAndWarnings(data, peerProviderDetails);
-      } else {
-         getErrorsAndWarnings(data, providerDetails);
-         // For a remote group the VMs are counted from the peer's provider details.
-         providerDetails = peerProviderDetails;
-      }
-
-      data.totalVms = getProviderVms(providerDetails, data.vmRegistry);
+      final ProtectionGroup.ReplicationProviderGroupDetails countedDetails =
+            data.isGroupLocal ? providerDetails : peerProviderDetails;
+      final ProtectionGroup.ReplicationProviderGroupDetails errorDetails =
+            data.isGroupLocal ? peerProviderDetails : providerDetails;
+
+      getErrorsAndWarnings(data, errorDetails);
+      data.totalVms = getProviderVms(countedDetails, data.vmRegistry);
       // Initial value, e.g. 5 provider VMs and 3 protected VMs give 2; it is negative if the
       // provider reports fewer VMs than are protected, and processVmsResults recomputes it.
       data.notConfiguredVms = data.totalVms - data.protectedVmsCount;
@@ -206,50 +204,18 @@
    private static void processVmsResults(PcResult result, GroupDataResult data) {
       for (ManagedObjectReference pvm : data.protectedVmRefs) {
          LOGGER.trace("Processing results for {}.", pvm.getValue());
-         ProtectedVm.ReplicationProviderVmDetails vmProviderDetails =
-               (ProtectedVm.ReplicationProviderVmDetails) result.getProperty(pvm,
-                     "providerDetails");
-
-         ProtectedVm.ReplicationProviderVmDetails vmPeerProviderDetails =
-               (ProtectedVm.ReplicationProviderVmDetails) result.getProperty(pvm,
-                     PROTECTED_VM.PEER_.PROVIDER_DETAILS);
-
          ProtectedVm.State state = (ProtectedVm.State) result.getProperty(pvm, "state");
          LOGGER.trace("Protected VM State: {}.", state);
-
-         boolean repairNeeded = Boolean.TRUE.equals(
-               result.getProperty(pvm, PROTECTED_VM.PLACEHOLDER_VM_INFO_.REPAIR_NEEDED));
-         LOGGER.trace("Repair needed: {}.", repairNeeded);
-
-         boolean vmInvalid = Boolean.TRUE.equals(
-               result.getProperty(pvm, PROTECTED_VM.VM_INFO_.PRODUCTION_VM_INVALID));
-         LOGGER.trace("VM Invalid: {}.", vmInvalid);
-
-         Integer devicesCount = (Integer) result.getProperty(pvm,
-               PROTECTED_VM.RECOVERY_LOCATION_DETAILS_.UNRESOLVED_DEVICE_KEY_LENGTH_PC);
-
-         // A null count is treated as no unresolved devices.
-         boolean unresolvedDevices = devicesCount != null && devicesCount > 0;
-         LOGGER.trace("Has unresolved devices: {}.", unresolvedDevices);
 
          ManagedObjectReference productionVm =
                (ManagedObjectReference) result.getProperty(pvm, PROTECTED_VM.VM_INFO_.VM);
          ManagedObjectReference placeholderVm =
                (ManagedObjectReference) result.getProperty(pvm, PROTECTED_VM.PLACEHOLDER_VM_INFO_.VM);
 
-         // Local groups judge the VM by its own provider details and remote groups by the peer's,
-         // matching the side chosen in getGroupResult.
-         boolean hasIssue = data.isGroupLocal ?
-               calculateIssue(repairNeeded, vmInvalid, unresolvedDevices, vmProviderDetails) :
-               calculateIssue(
-                     repairNeeded, vmInvalid, unresolvedDevices,
-                     vmPeerProviderDetails);
-
-         // Example: with 3 protected VMs and one issue, protectedVmsCount becomes 2; the
-         // notConfiguredVms increment is later overwritten by the recomputation after the loop.
-         if (hasIssue) {
+         // Example: with 3 protected VMs and one issue, protectedVmsCount becomes 2;
+         // notConfiguredVms follows from the recomputation after the loop.
+         if (calculateIssue(result, pvm, data.isGroupLocal)) {
             data.protectedVmsCount--;
-            data.notConfiguredVms++;
          }
 
          // Only VVol and ABR protected VMs are added to this registry.
@@ -357,12 +323,32 @@
     * unrecognized details mean no issue.
     */
    private static boolean calculateIssue(
-         boolean repairNeeded, boolean vmInvalid, boolean unresolvedDevices,
-         ProtectedVm.ReplicationProviderVmDetails vmDetails) {
+         PcResult result, ManagedObjectReference pvm, boolean isGroupLocal) {
       LOGGER.trace("calculateIssue.");
+      boolean repairNeeded = Boolean.TRUE.equals(
+            result.getProperty(pvm, PROTECTED_VM.PLACEHOLDER_VM_INFO_.REPAIR_NEEDED));
+      LOGGER.trace("Repair needed: {}.", repairNeeded);
+
+      boolean vmInvalid = Boolean.TRUE.equals(
+            result.getProperty(pvm, PROTECTED_VM.VM_INFO_.PRODUCTION_VM_INVALID));
+      LOGGER.trace("VM Invalid: {}.", vmInvalid);
+
+      Integer devicesCount = (Integer) result.getProperty(pvm,
+            PROTECTED_VM.RECOVERY_LOCATION_DETAILS_.UNRESOLVED_DEVICE_KEY_LENGTH_PC);
+
+      // A null count is treated as no unresolved devices.
+      boolean unresolvedDevices = devicesCount != null && devicesCount > 0;
+      LOGGER.trace("Has unresolved devices: {}.", unresolvedDevices);
+
       boolean hasIssue = repairNeeded || vmInvalid || unresolvedDevices;
 
       if (!hasIssue) {
+         // Local groups judge the VM by its own provider details and remote groups by the peer's,
+         // matching the side chosen in getGroupResult.
+         ProtectedVm.ReplicationProviderVmDetails vmDetails =
+               (ProtectedVm.ReplicationProviderVmDetails) result.getProperty(pvm,
+                     isGroupLocal ? "providerDetails" : PROTECTED_VM.PEER_.PROVIDER_DETAILS);
+
          // The casts through Object let the instanceof tests and casts compile even when these
          // binding types are not declared subtypes of ReplicationProviderVmDetails.
          if ((Object) vmDetails instanceof VmProtectionDetails) {
